The scarecrow pool is capped at 40 sets. When all 40 are standing, any further `setPosition` call does nothing: no body, no collision, no sprite, and no sign that it happened. Adding one more scarecrow to a road part could therefore make one disappear without anyone noticing.

Every placement should produce a scarecrow. Forty sets should still be built up front and recycled as now, but the pool should grow when no free set is left. Drawing, releasing and making sets dynamic must then cover every set in the pool, not just the first forty.

The class builds `quantity` scarecrow sets when it is constructed, 40 of them. Each set has three Box2D bodies: a static sensor anchor, a post with a head, and a cross-piece. The sets sit in a list of lists, and every method reaches the parts by position: `get(0)` is the anchor, `get(1)` the post, `get(2)` the cross-piece. `setPosition` looks for the first set whose anchor is inactive, moves its three bodies to the requested point, and returns.

The weakness is what happens when no set is free. The loop in `setPosition` runs to `list.size()` and returns only after activating a set. If every anchor is active, the loop simply ends, and the call has no effect. The caller asked for a scarecrow at a road vertex and gets nothing at all. Nothing is drawn, nothing can collide, and no error is raised. The header comment and the method comment both state this limit, but it is invisible from the calling side.

The other three loops make the limit harder to lift. `draw`, `update` and `setDynamic` all count from 0 to `quantity` rather than to `list.size()`. Appending sets to the list would not be enough on its own. A set added beyond index 39 would be placed, but never drawn, never released by the distance check in `update`, and never handed to the physics by `setDynamic`. Those loops have to walk the whole list, or growth makes things worse.

The road parts place scarecrows at fixed vertices, a couple per part, and sets only come back when `update` sees their anchor more than 50 units behind the car body. How many are active at once therefore depends on how far ahead road parts are built. It is probably below 40 today, but nothing in this class enforces or reports that. The constraint lives only in a comment.

The outcome I want is that every `setPosition` call places a scarecrow. `quantity` stays as the number of sets `createLists` builds up front, so load-time behaviour and the usual recycling are unchanged. Only when `setPosition` finds no inactive set does it build a new one with `create`, append it, and place it exactly as it would a recycled set.

I considered simply raising `quantity`. That moves the cliff without removing it, and it builds more idle bodies at load for every level run. I also considered recycling the oldest active set when the pool is full. That would pull a standing scarecrow, possibly one on screen, out from under the player, which is worse than the current silent drop. Logging the overflow would still drop the scarecrow. Growing on demand is the only option where the caller always gets what it asked for.

With `create` now called from two places, the positional inner lists become a liability. A small private holder class with named `anchor`, `post` and `cross` fields makes each use readable. It also gives the anchor's "stands for the whole set" rule one home in `isActive`, and puts the three deactivations in one `setActive` that keeps the old order: anchor, post, cross-piece. The list field, the helper class and `create`'s return type are all private, so no other class sees the change. The constructor's `new ArrayList<>()` infers the new element type unchanged.

Building bodies during play raises one question. Box2D refuses `createBody` and `createJoint` while the world is locked inside a step. However, `setTransform` and `setType`, which `setPosition` already calls, have the same restriction. `setPosition` must therefore already be called outside a step, most likely while road parts are being laid out, and growth adds no new requirement. The joints need no special care. A new set is built parked, with the anchor and post at (-20, 20) and the cross-piece at (-20, 21.35). Placing it moves anchor and post to the same base point and the cross-piece 1.35 above it, so the hinge offsets are the same as in the parked layout. That is what already happens to every recycled set.

Body types stay consistent too. `create` builds all three bodies static, and `setPosition` sets post and cross-piece to static again. A set grown after `setDynamic` has run therefore stands still until the next `setDynamic`, just like a set recycled after it. I will say so in the `setPosition` and `setDynamic` comments.

For the loops I keep an index over `list.size()` rather than switching to for-each. It avoids allocating an iterator every frame in `draw`, and it tolerates an append between frames. The arithmetic in `draw` stays exactly as it is. Only the body references change, to local `post` and `cross` variables.

Take a 41st call `setPosition(100, 5)` while all 40 sets are active. Today the loop finds no inactive anchor and the call ends; the list stays at 40 and nothing appears. With the change, the free-set search returns null, a new set is created and appended, and the list size becomes 41. The anchor and post move to (100, 5.05) and the cross-piece to (100, 6.4), all at angle zero, static and active. On the next `draw`, an upright post gives a sprite centre of (8000, 484) pixels, and `update` checks it against the car like any other set. If instead `update` has freed, say, the third set, the same call reuses that set and the list stays at 40, which is today's behaviour.

The pool never shrinks. Passed sets are only deactivated and later reused, so the list's size is the larger of 40 and the peak number of sets active at once. That is bounded by the level's placements, and inactive bodies cost the simulation nothing. Besides the code, the file header, the `quantity` and `list` comments, and the `setPosition` and `setDynamic` comments all describe the fixed pool of 40 and need rewording.

A test should pin down the following. Forty-one placements with none released leave 41 active sets, and the last anchor sits at the requested x with y plus 0.05. After `update` frees one set, the next placement reuses it without growing the list. `setDynamic` turns the post and cross-piece of a grown set dynamic. `draw` visits every set in the list, not just the first forty.

@@ -1,8 +1,9 @@
 /*
- * Manages a fixed pool of 40 scarecrows, each built from three Box2D bodies: a small static sensor
- * anchor, a post with a head hinged to the anchor at its base, and a cross-piece hinged near the
- * top. All bodies are created once, parked inactive at (-20, 20), and recycled. setPosition
- * activates the first free set, update deactivates sets left more than 50 units behind the car,
+ * Manages a pool of scarecrows, starting with 40 sets, each built from three Box2D bodies: a small
+ * static sensor anchor, a post with a head hinged to the anchor at its base, and a cross-piece
+ * hinged near the top. Bodies are parked inactive at (-20, 20) and recycled. setPosition
+ * activates the first free set, building a new one when every set is in use, so no placement is
+ * lost; update deactivates sets left more than 50 units behind the car,
  * and setDynamic hands the active sets over to the physics simulation. draw places two sprites for
  * each active set from the body positions and angles, converting metres to screen pixels at 80 per
  * metre.
@@ -37,8 +38,8 @@
     private float height = 1f;
 
     /**
-     * Pool size. draw, update and setDynamic index 0 to quantity-1, so they rely on createLists
-     * having built exactly this many sets.
+     * Number of sets createLists builds up front. setPosition adds more when all of them are in
+     * use, so the pool can grow past this; draw, update and setDynamic walk the whole list.
      */
     private int quantity = 40;
 
@@ -56,10 +57,10 @@
     private Vector2 tempPosition;
 
     /**
-     * Each inner list holds the anchor, post and cross-piece at indices 0, 1 and 2. The anchor's
-     * active flag stands for the whole set.
-     */
-    private ArrayList<ArrayList<Body>> list;
+     * One entry per scarecrow set, in creation order. It grows when setPosition finds no free set
+     * and never shrinks; passed sets are only deactivated and later reused.
+     */
+    private ArrayList<Figure> list;
 
 
 
@@ -78,74 +79,94 @@
 
 
     /**
-     * Takes the first set whose anchor is inactive; if all 40 are in use, the call does nothing.
-     * Post and anchor share the base point 0.05 above y, the cross-piece goes 1.35 higher to match
-     * its hinge in create, and every angle is reset to zero. Types go back to static, so a set
-     * recycled after setDynamic stands still until it is released again.
+     * Takes the first set whose anchor is inactive; if all sets are in use, a new set is built and
+     * added to the pool, so every call places a scarecrow. Post and anchor share the base point
+     * 0.05 above y, the cross-piece goes 1.35 higher to match its hinge in create, and every angle
+     * is reset to zero. Types go back to static, so a set recycled or built after setDynamic
+     * stands still until it is released again.
      */
     public void setPosition(float x, float y) {
+        Figure figure = findFree();
+        if (figure == null) {
+            // Built parked and inactive like the initial sets, then moved into place below. The
+            // hinges keep their offsets because all three bodies move by the same amount.
+            figure = create();
+            list.add(figure);
+        }
+
+        figure.anchor.setTransform(x, y + 0.05f, 0);
+        figure.anchor.setActive(true);
+
+        figure.post.setTransform(x, y + 0.05f, 0);
+        figure.post.setType(BodyDef.BodyType.StaticBody);
+        figure.post.setActive(true);
+
+        figure.cross.setTransform(x, y + 0.05f + 1.35f, 0);
+        figure.cross.setType(BodyDef.BodyType.StaticBody);
+        figure.cross.setActive(true);
+    }
+
+    /**
+     * First set whose anchor is inactive, or null when every set in the pool is in use.
+     */
+    private Figure findFree() {
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).get(0).isActive()) {
-                list.get(i).get(0).setTransform(x, y + 0.05f, 0);
-                list.get(i).get(0).setActive(true);
-
-                list.get(i).get(1).setTransform(x, y + 0.05f, 0);
-                list.get(i).get(1).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).get(1).setActive(true);
-
-                list.get(i).get(2).setTransform(x, y + 0.05f + 1.35f, 0);
-                list.get(i).get(2).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).get(2).setActive(true);
-                return;
+            if (!list.get(i).isActive()) {
+                return list.get(i);
             }
         }
+        return null;
     }
 
 
     public void draw() {
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).get(0).isActive()) {
+        // Indexed rather than for-each: no iterator per frame, and sets appended by setPosition
+        // are picked up on the next pass.
+        for (int i = 0; i < list.size(); i++) {
+            Figure figure = list.get(i);
+            if (figure.isActive()) {
+                Body post = figure.post;
+                Body cross = figure.cross;
                 // Size is divided by zoom, so at zoom 2 the 55.2 by 160 pixel post is drawn at
                 // 27.6 by 80.
                 sprite.setSize((1.0f * width * 2) * 80 / camera.zoom, (height * 2) * 80 / camera.zoom);
                 sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
                 // Local point (0, 1) of the post, the middle of its 2-metre height, rotated by the
                 // body angle and converted to pixels.
-                tempPosition.set((float) ((list.get(i).get(1).getPosition().x - Math.sin(list.get(i).get(1).getAngle()) * 1.0) * 80),
-                        (float) ((list.get(i).get(1).getPosition().y + Math.cos(list.get(i).get(1).getAngle()) * 1.0) * 80));
+                tempPosition.set((float) ((post.getPosition().x - Math.sin(post.getAngle()) * 1.0) * 80),
+                        (float) ((post.getPosition().y + Math.cos(post.getAngle()) * 1.0) * 80));
                 // Rearranged, x is (pixelX - cameraX*80)/zoom + 400 - width/2, so a point at the
                 // camera position lands at (400, 240). Example: at zoom 1 with the camera at (10,
                 // 3) and an upright post at (10, 3), the centre is (800, 320) pixels and the
                 // sprite corner is (372.4, 240).
                 sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
                         (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
-                sprite.setRotation(list.get(i).get(1).getAngle() * MathUtils.radiansToDegrees);
+                sprite.setRotation(post.getAngle() * MathUtils.radiansToDegrees);
                 sprite.draw(batch);
 
                 sprite2.setSize(116.8f / camera.zoom, 68f / camera.zoom);
                 sprite2.setOrigin(sprite2.getWidth() / 2, sprite2.getHeight() / 2);
                 // Local point (0, -0.42) of the cross-piece rotated by its angle: x gains 0.42
                 // times the sine and y loses 0.42 times the cosine.
-                tempPosition.set((float) ((list.get(i).get(2).getPosition().x + (Math.cos(list.get(i).get(2).getAngle()) * 0 + Math.sin(list.get(i).get(2).getAngle()) * 0.42f)) * 80),
-                        (float) ((list.get(i).get(2).getPosition().y + (Math.cos(list.get(i).get(2).getAngle()) * -0.42f + Math.sin(list.get(i).get(2).getAngle()) * 0.0f)) * 80));
+                tempPosition.set((float) ((cross.getPosition().x + (Math.cos(cross.getAngle()) * 0 + Math.sin(cross.getAngle()) * 0.42f)) * 80),
+                        (float) ((cross.getPosition().y + (Math.cos(cross.getAngle()) * -0.42f + Math.sin(cross.getAngle()) * 0.0f)) * 80));
                 sprite2.setPosition((tempPosition.x - sprite2.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
                         (tempPosition.y - sprite2.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
-                sprite2.setRotation(list.get(i).get(2).getAngle() * MathUtils.radiansToDegrees);
+                sprite2.setRotation(cross.getAngle() * MathUtils.radiansToDegrees);
                 sprite2.draw(batch);
             }
         }
     }
 
     public void update() {
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).get(0).isActive()) {
+        for (int i = 0; i < list.size(); i++) {
+            Figure figure = list.get(i);
+            if (figure.isActive()) {
                 // Anchors are static and never move, so a set counts as passed once its base is
                 // more than 50 units left of the car body. Deactivating it frees the set for
                 // setPosition.
-                if ((list.get(i).get(0).getPosition().x + 50) < auto.getCarcase().getPosition().x) {
-                    list.get(i).get(0).setActive(false);
-                    list.get(i).get(1).setActive(false);
-                    list.get(i).get(2).setActive(false);
+                if ((figure.anchor.getPosition().x + 50) < auto.getCarcase().getPosition().x) {
+                    figure.setActive(false);
                 }
             }
         }
@@ -164,7 +185,7 @@
         }
     }
 
-    private ArrayList<Body> create() {
+    private Figure create() {
         PolygonShape shape;
         FixtureDef fdef;
         BodyDef bdef;
@@ -311,30 +332,49 @@
         jdef2.initialize(body2, body3, body3.getPosition());
         world.createJoint(jdef2);
 
-        // Placed by index because every caller reads get(0), get(1) and get(2) by position.
-        ArrayList<Body> list = new ArrayList<>();
-        list.add(0, body1);
-        list.add(1, body2);
-        list.add(2, body3);
-
-
-
-
-        return list;
-    }
-
-    /**
-     * Only bodies 1 and 2 of active sets change. The anchor stays static, and inactive sets stay
-     * static until setPosition reuses them.
+        return new Figure(body1, body2, body3);
+    }
+
+    /**
+     * Only the post and cross-piece of active sets change. The anchor stays static, and inactive
+     * sets stay static until setPosition reuses them. Sets placed afterwards, recycled or newly
+     * built, are static until the next call.
      */
     public void setDynamic() {
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).get(0).isActive()) {
-                list.get(i).get(1).setType(BodyDef.BodyType.DynamicBody);
-                list.get(i).get(2).setType(BodyDef.BodyType.DynamicBody);
+        for (int i = 0; i < list.size(); i++) {
+            Figure figure = list.get(i);
+            if (figure.isActive()) {
+                figure.post.setType(BodyDef.BodyType.DynamicBody);
+                figure.cross.setType(BodyDef.BodyType.DynamicBody);
             }
         }
     }
 
+    /**
+     * The three bodies of one scarecrow. The anchor's active flag stands for the whole set, and
+     * setActive switches anchor, post and cross-piece in that order.
+     */
+    private static class Figure {
+        private final Body anchor;
+        private final Body post;
+        private final Body cross;
+
+        private Figure(Body anchor, Body post, Body cross) {
+            this.anchor = anchor;
+            this.post = post;
+            this.cross = cross;
+        }
+
+        private boolean isActive() {
+            return anchor.isActive();
+        }
+
+        private void setActive(boolean active) {
+            anchor.setActive(active);
+            post.setActive(active);
+            cross.setActive(active);
+        }
+    }
+
 
 }
